A measurement graph crashes when its serving's label is not a colour string. The label goes straight to Color.parseColor, so an empty, missing or free-text label throws and the screen never draws. The graph should still draw, in the default graph colour.

For any list position other than 0, updateGraph takes the serving at that index and calls graphView.setColor(Color.parseColor(serving.getLabel())). The comment above that line already admits the risk: parseColor throws IllegalArgumentException for a label it cannot parse. The call sits in onCreateView's path, so nothing catches the exception and the whole fragment fails to build. The label is probably user-editable data that was never meant to hold only colour codes. One bad serving should not take down its graph.

The weight branch already has a sensible colour, ContextCompat.getColor(getActivity(), R.color.X). I want to reuse it as the fallback rather than pick a new constant. That way a serving without a usable colour simply looks like the weight graph. I also want the parsing in a small private helper next to the other private methods instead of inline. Otherwise the try/catch would crowd the branch, and the helper documents the fallback rule in one place. I considered validating labels where servings are saved. But that lives outside this fragment and would not help servings that are already stored.

parseColor fails in more than one way. It throws IllegalArgumentException for unknown text. For an empty string it most likely fails on the first-character read with a different runtime exception, and for null with a NullPointerException. So the helper checks for null and for empty before parsing, and it catches IllegalArgumentException for everything else. I keep the label as is and do not trim it, so a label that parses today still gives exactly the same colour. A test should cover three cases: a valid hex label keeps its colour, an empty or null label gives R.color.X, and an arbitrary word gives R.color.X.

Take a serving labelled "#4CAF50". Today it draws in that green, and it still will. A serving labelled "Талия" throws IllegalArgumentException today and the graph is never shown. Afterwards it draws in the default colour, with the same points and the same unit label. A serving with an empty label, which likely fails today as well, also gets the default colour.

@@ -145,9 +145,9 @@
             Serving serving = (Serving)servings.get(listPosition);
             addItemEntries(serving, firstDate, lastDate);
             entries = filterEntries();
-            // The serving's label is used as a colour string. Color.parseColor throws
-            // IllegalArgumentException if the label is not a colour it can parse.
-            graphView.setColor(Color.parseColor(serving.getLabel()));
+            // The serving's label is used as a colour string. A label that is missing or not a
+            // colour falls back to the default graph colour instead of failing.
+            graphView.setColor(getServingColor(serving));
             String valueLabel = languageResources.getString(R.string.g1);
             graphView.setValueUnit(valueLabel);
         }
@@ -244,6 +244,22 @@
         }
     }
     /**
+     * Returns the colour named by the serving's label, or the default graph colour when the label
+     * is empty or cannot be parsed, so a bad label does not stop the graph from drawing.
+     */
+    private int getServingColor(Serving serving) {
+        int defaultColor = ContextCompat.getColor(getActivity(), R.color.X);
+        String label = serving.getLabel();
+        if (label == null || label.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(label);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+    /**
      * Reduces runs of points that look equal at one decimal to one point each, and returns them
      * oldest first. With 1 or 2 entries, or with show-all on, every entry is returned in its
      * original order.
